When the blur mask shrinks or is partly erased, the mask overlay still shows the old mask color where the mask is now empty. Each refresh only paints on top of the previous overlay and never clears it. The overlay inside the editing region should match the current mask exactly.

generateMaskBitmap takes a submat of viewMat covering the editing region and calls maskMat.copyTo(region, blurMaskMat). The copy writes the mask color only where blurMaskMat is nonzero. Every other pixel keeps whatever viewMat already held, and the comment above the copy says so. viewMat lives across calls: setupMasks zeroes it once, and generateMaskMatFromBitmap later overwrites it from maskBitmap. So once a pixel has been colored, no later generateMaskBitmap call can turn it back off. The overlay can only grow, while blurMaskMat, which drives the actual blur, can shrink. What the user sees then no longer matches what will be blurred.

Take a pixel at offset (5, 5) inside the region. In the first call blurMaskMat is nonzero there, so viewMat gets the mask color at that spot. If blurMaskMat is later zero at (5, 5), today the copy skips that pixel and it keeps the mask color. With the change the region is first set to zero, all four channels, and the copy then leaves (5, 5) transparent, the same as a pixel that was never masked.

I clear only the region, not the whole viewMat. generateMaskBitmap never writes outside the region, and whatever viewMat holds there stays as it is. Rebuilding the region from blurMaskMat alone is safe even after generateMaskMatFromBitmap has loaded a user drawing into viewMat. That method copies exactly this region into blurMaskMat, so repainting from blurMaskMat keeps the drawn area and drops nothing the mask still covers. Another option is to keep a second copy of the last mask and clear only the difference. That adds state for no gain, because a single setTo on the submat is cheap and writes straight into viewMat.

setTo needs an OpenCV Scalar, so Scalar has to be imported next to Mat. The comment about untouched pixels becomes false and has to be rewritten. A test should generate the mask bitmap once with a filled blurMaskMat, then again after zeroing part of it. It should check that the zeroed part reads back as fully transparent in maskBitmap, and that pixels outside the region are unchanged.

@@ -20,6 +20,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 
 public final class BlurPhotoHolder {
 
@@ -115,8 +116,10 @@
         // region with left 10, top 20, right 110, bottom 70 gives a 50 by 100 view, the same size
         // as blurMaskMat.
         Mat region = viewMat.submat(this.region.top, this.region.bottom, this.region.left, this.region.right);
-        // Only pixels where blurMaskMat is nonzero take the mask color; the rest of viewMat keeps
-        // what it already held.
+        // The region is cleared first so it is rebuilt from blurMaskMat alone: pixels where
+        // blurMaskMat is nonzero take the mask color and all others become fully transparent,
+        // even if an earlier mask had colored them. viewMat outside the region is left as is.
+        region.setTo(new Scalar(0, 0, 0, 0));
         maskMat.copyTo(region, blurMaskMat);
         Utils.matToBitmap(viewMat, maskBitmap);
     }
